Asking whether an event has a default collect form, or whether its dialog has been seen, already goes to the DAO while the caller is merely assembling the stream. That puts database preparation on the calling thread, probably the main one while a screen opens. Both checks should cost nothing until someone subscribes, and give the same answers as today.

Both read checks look lazy because they return a `Single`, but part of their work is eager. `hasSavedDefaultCollectFormForEvent()` evaluates `eventDefaultCollectFormDao.loadDefaultCollectForm(eventId)` as soon as it is called and only then chains `map` and `toSingle(false)` onto the result. `hasSeenDialog()` is a plain expression body that calls the DAO in the same way. Whatever the DAO does to hand back its stream, and whatever it takes to reach the DAO property, therefore runs on the caller's thread, and a `subscribeOn` further down cannot move it. With a Room-style DAO that is probably acquiring and binding a statement, with the query itself following on subscription; I infer this and it still has to be checked.

The default collect form selection presenter uses both checks, so it pays that assembly cost twice. One call is small, but it lands where a delay is most noticeable, probably while the add candidate dialog is being prepared. I wrap both reads in `Single.defer`, so the DAO is reached on whichever thread subscribes. Remembering the answers would save more, but a default can be saved or cleared through another instance for the same event, and a remembered boolean could then be wrong. Deferral keeps every answer as fresh as the subscription that asks for it. `Single.fromCallable` does not fit, because the DAO already returns streams and I would have to block on them.

Take event 42 with no default stored. Today, calling `hasSavedDefaultCollectFormForEvent()` and dropping the result still invokes `loadDefaultCollectForm(42)` once; afterwards it invokes nothing. When subscribed, the empty lookup still becomes `false` through `toSingle(false)`, and a stored form still becomes `true`. For `hasSeenDialog()`, a DAO single that emits `true` is passed through as `true` in both cases; only the moment of the DAO call moves.

Two differences follow from deferring. If the DAO call itself throws, the exception used to escape from the method; now it arrives through `onError`, which is where a subscriber handles a failing query anyway. And if someone keeps one returned `Single` and subscribes twice, the DAO method is called once per subscription instead of once in total. I accept that, since each subscription probably runs its own query already and the preparation belongs with it. Signatures stay as they are, so the presenters compile unchanged, and the return descriptions should mention the new timing.

A test should use a mocked DAO and check that neither method touches it before subscription, and that each subscription then makes exactly one call with the right event id. It should also pin the results: empty gives `false`, a present form gives `true`, and both values from the seen-dialog lookup come through untouched. One more case should let the DAO method throw and expect the error in the observer.

@@ -15,20 +15,30 @@
 
   /**
    * Check whether or not the event has a collect form saved as default of the [com.pridenor.rc2module.models.RC2Form] type.
-   * @return a single emitting a boolean as the result.
+   * @return a single emitting a boolean as the result, reaching the database only once subscribed.
    */
   fun hasSavedDefaultCollectFormForEvent(): Single<Boolean> {
-    // An empty result from the lookup maps to false, so a missing default is not an error.
-    return eventDefaultCollectFormDao.loadDefaultCollectForm(eventId)
-        .map { true }
-        .toSingle(false)
+    // Deferred so that preparing the lookup runs on the subscribing thread, not on the thread
+    // that assembles the stream.
+    return Single.defer {
+      // An empty result from the lookup maps to false, so a missing default is not an error.
+      eventDefaultCollectFormDao.loadDefaultCollectForm(eventId)
+          .map { true }
+          .toSingle(false)
+    }
   }
 
   /**
    * Check whether or not the dialog has been shown before to set a default collect form for the event.
-   * @return a single emitting a boolean as the result.
+   * @return a single emitting a boolean as the result, reaching the database only once subscribed.
    */
-  fun hasSeenDialog(): Single<Boolean> = eventDefaultCollectFormDao.hasSeenDialog(eventId)
+  fun hasSeenDialog(): Single<Boolean> {
+    // Deferred for the same reason as the default collect form lookup: callers may assemble this
+    // on the main thread.
+    return Single.defer {
+      eventDefaultCollectFormDao.hasSeenDialog(eventId)
+    }
+  }
 
   /**
    * Save the [com.pridenor.rc2module.models.RC2Form] id as a default collect form for the event.
